The quest tests never check that progress made on a task survives quitting the world. Steve quits and comes back between every prayer, so losing a half-done count on reload would quietly undo a player's work. Nothing here catches that today. I want a case that spreads both a mining task and a slaying task over two runs of the same world and checks that the HUD keeps counting from where it stopped.

Today every test gets its world from quest(), which ends the run in which Zeus gave the task. Each test then makes all the task progress it checks in a single later run of that world. So what these tests show is that a fresh task with 0 progress carries over a restart. They never show that progress part way through a task carries over. The HUD test breaks its three blocks in one run, and finish() does a whole task in one run too. If the saved quest kept its kind and target but dropped the count, every test here would still pass.

The case I want starts a "Mine blocks" task and breaks two blocks at x 5 in one run. It then opens a second run that renders first, breaks a third block and renders again. The first render must show "Quest: Mine blocks: 2 / 30", and the last quest line must read "Mine blocks: 3 / 30". If the count were lost on reload, the first render would show 0 / 30 and the last 1 / 30. Row x 5 is the one the HUD test already uses, because finish() only breaks rows at x 8 + n. So blocks that quest() broke on the way can never be counted twice or already be missing. The case then does the same for "Slay hostile mobs": one zombie killed by Steve in each of two runs, and the final line must read "Slay hostile mobs: 2 / 10". The target of 10 follows from finish() needing ten kills to end that task. Zombie names are counted per run, as the comment in finish() says, so both runs can name their zombie zombie1.

I leave travel and survive out of this case. How a new run places Steve, and whether survived ticks are meant to carry over a quit, are not things these tests pin down today. Guessing at them would tie the test to behaviour nobody has asked for. Mining and kills are plain counts, and keeping a count across a save is the one thing any stored quest has to do.

Comparing the whole "kind: progress / target" text gives a clearer failure message than comparing group(2) alone. The HUD test already builds that text by hand from the three groups. I add a small helper, shown(), that formats a MatchResult the same way. It names the missing line instead of throwing a bare NullPointerException when hud() finds no quest line. That null case matters here, because a task wiped on reload would leave no quest line at all. I leave the existing HUD test as it is, so no check there changes.

Both halves call quest() and so pray until the wanted kind comes up, finishing other tasks on the way. That costs time but follows the pattern the other tests already use. Each world gets its own task, so the two halves do not affect each other.

@@ -42,6 +42,11 @@
         MatchResult last = null;
         while (m.find()) last = m.toMatchResult();
         return last;
+    }
+
+    /** A drawn quest line as "kind: progress / target", without any unit after the target. */
+    private static String shown(MatchResult m) {
+        return m == null ? "(no quest line)" : m.group(1) + ": " + m.group(2) + " / " + m.group(3);
     }
 
     /** Lines that finish a task of that kind (the n-th finished in this world mines its own row). */
@@ -131,6 +136,24 @@
     }
 
     @Test
+    void questProgressIsKeptWhenSteveQuitsAndComesBack() throws Exception {
+        // Blocks at x 5 lie outside the finish rows, as in the HUD test.
+        Quest mine = quest("Mine blocks");
+        Game.playIn(mine.world, "break 5 63 0", "break 5 63 1");
+        // The next run first draws the two blocks kept from the last one, then counts a third.
+        String out = Game.playIn(mine.world, "render", "break 5 63 2", "render");
+        assertTrue(out.contains("Quest: Mine blocks: 2 / 30"), out);
+        assertEquals("Mine blocks: 3 / 30", shown(hud(out)), out);
+
+        // Kills are kept too: one in the first run and one in the second, where zombie names
+        // start again at 1.
+        Quest kill = quest("Slay hostile mobs");
+        Game.playIn(kill.world, "spawn zombie 3 64 4", "hurt zombie1 100 by Steve");
+        out = Game.playIn(kill.world, "spawn zombie 3 64 4", "hurt zombie1 100 by Steve", "render");
+        assertEquals("Slay hostile mobs: 2 / 10", shown(hud(out)), out);
+    }
+
+    @Test
     void questCountsOnlyWhatItsKindAsksAndEndsWithAReward() throws Exception {
         // Only hostile mobs killed by the player count.
         Quest kill = quest("Slay hostile mobs");
